The permission watcher says almost nothing about what it is doing. The only log line appears when a change is about to be broadcast, and it names the new value but not the old one. Nothing shows the baseline it starts from, when polling starts or stops, or that a repeated start or stop was ignored. A broadcast that reaches no receiver goes unremarked. If the next check cannot be scheduled, polling ends without a trace. Diagnosing "my app never heard about the permission change" should be possible from logcat alone. Logging must not change when or what gets broadcast.

Today the watcher takes a baseline in the constructor by calling permissionManager.isPermissionGranted(context). It then does nothing until start. start sets running and runs checkAndBroadcast once. That method compares the fresh state with permissionGranted, broadcasts on a difference, and always calls scheduleNextCheck, which reposts pollRunnable after PermissionsMonitor.REPEAT_AFTER. stop clears running and removes the pending runnable. The only diagnostic is a single Log.d in the change branch reading "About to broadcast permission value change to " plus the new state. Every other path is silent.

That silence hides the questions someone debugging a missing notification would actually ask. What baseline did the watcher record? Since the comment says a change between construction and start is broadcast on the first check, the baseline decides whether that first check fires at all. Did start run, or was it swallowed by the running guard? How many checks ran before stop? Did the broadcast reach any receiver? LocalBroadcastManager.sendBroadcast returns a boolean saying whether any receiver matched, and the code drops it. Finally, Handler.postDelayed returns false when the looper is exiting. scheduleNextCheck ignores that, so the poll chain can die while running is still true. After that, every later start is a no-op, and nothing in the log explains why.

I will address each of these where it happens rather than adding a general logging helper. The constructor logs the baseline right after it is read. start and stop log when the guard rejects them, and also log their normal path. The start message includes the polling interval and the last known state. The stop message includes how many checks and broadcasts happened since start. For that I need two counters, checksSinceStart and broadcastsSinceStart. They are plain long fields, reset in start and read in stop. They exist only for diagnostics and feed no decision. They are touched from the same places the existing permissionGranted and running fields are, so they need no more synchronisation than those fields already get.

Per-check logging is the one place that could get noisy, because the check runs every REPEAT_AFTER for as long as the watcher runs. I gate it behind Log.isLoggable(LOG_TAG, Log.VERBOSE) and log at verbose level. By default it costs one call and prints nothing, but it can be switched on with a log.tag property when needed. LOG_TAG is the simple class name, which is well under the tag length limit isLoggable enforces, so the check is safe.

In the change branch I keep the existing debug line but make it say both sides of the transition. I capture the previous value before overwriting permissionGranted, so the message reads "from X to Y". I then keep the result of sendBroadcast. When it is false, I log a warning that no receiver was registered. That is the most likely reason a caller "never hears" a change, and today there is no way to tell it apart from the change never being detected. The broadcast counter goes up whenever a broadcast is sent, whether or not anyone received it, because that matches what the watcher did.

For the scheduling failure, I test the return of postDelayed and log an error saying polling has stopped. I deliberately do not reset running or retry. That would change behaviour: a later start would begin polling again where today it is ignored, and a retry on a dying looper would fail anyway. The task is to make the failure visible, not to redesign recovery. A comment next to the check records that running stays true, so the next reader is not surprised.

Two examples show the difference. Say the baseline is false and the user grants the permission before start. Today the first check logs "About to broadcast permission value change to true" and nothing else. With the new lines, the log reads "Baseline permission state at construction: false", then "Starting permission polling every <interval> ms, last known state false", then "About to broadcast permission value change from false to true". The interval is whatever REPEAT_AFTER holds. If no receiver is registered yet, a warning follows. Now say AldeRixSDKManager calls start twice. Today the second call vanishes. Now it logs "start ignored, watcher is already running". A later stop then reports something like "Stopped permission polling after 3 checks and 1 broadcasts, last known state true".

None of this changes the intent contents, the action string, the package restriction, the extra, the scheduling interval or the guard behaviour. AldeRixSDKManager and DefaultSdkComponent call only the constructor, start and stop, whose signatures stay the same. The only visible difference is in logcat, including the reworded transition message.

A test with a fake PermissionManager and a Robolectric handler should pin down a few things. The broadcast still goes out exactly once per transition. Logging is not triggered for unchanged states beyond the gated verbose line. A second start still posts no second poll chain. A stop after N checks reports N. A test that quits the looper can confirm that the scheduling failure is logged and that running remains true.

@@ -23,6 +23,9 @@
     private LocalBroadcastManager broadcastManager;
     private boolean permissionGranted;
     private boolean running;
+    // Diagnostics only: reset by start, reported by stop.
+    private long checksSinceStart;
+    private long broadcastsSinceStart;
 
     public PermissionWatcher(Context context, PermissionManager permissionManager, Handler handler,
                              LocalBroadcastManager broadcastManager) {
@@ -31,6 +34,7 @@
         // Baseline taken at construction, so a change between here and start is broadcast on the
         // first check.
         this.permissionGranted = permissionManager.isPermissionGranted(context);
+        Log.d(LOG_TAG, "Baseline permission state at construction: " + permissionGranted);
         this.handler = handler;
         this.pollRunnable = new Runnable() {
             @Override
@@ -44,37 +48,58 @@
     public void start() {
         // Without this guard a second start would post a second, parallel poll chain.
         if(running) {
+            Log.d(LOG_TAG, "start ignored, watcher is already running");
             return;
         }
         running = true;
+        checksSinceStart = 0;
+        broadcastsSinceStart = 0;
+        Log.d(LOG_TAG, "Starting permission polling every " + PermissionsMonitor.REPEAT_AFTER
+                + " ms, last known state " + permissionGranted);
         checkAndBroadcast();
     }
 
     public void stop() {
         if(!running) {
+            Log.d(LOG_TAG, "stop ignored, watcher is not running");
             return;
         }
         running = false;
         handler.removeCallbacks(pollRunnable);
+        Log.d(LOG_TAG, "Stopped permission polling after " + checksSinceStart + " checks and "
+                + broadcastsSinceStart + " broadcasts, last known state " + permissionGranted);
     }
 
     private void checkAndBroadcast() {
         boolean state = permissionManager.isPermissionGranted(context);
+        checksSinceStart++;
+        if(Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Permission check #" + checksSinceStart + ": granted=" + state);
+        }
         if(state != permissionGranted) {
             // permission value changed
+            boolean previous = permissionGranted;
             permissionGranted = state;
             Intent intent = new Intent("io.alderix.sdk.permissions_changed_actions");
             // Restricts delivery to receivers in this app's own package.
             intent.setPackage(context.getPackageName());
             intent.putExtra("EXTRA_STATE", permissionGranted);
-            Log.d(LOG_TAG, "About to broadcast permission value change to "+ state);
-            broadcastManager.sendBroadcast(intent);
+            Log.d(LOG_TAG, "About to broadcast permission value change from " + previous + " to " + state);
+            boolean delivered = broadcastManager.sendBroadcast(intent);
+            broadcastsSinceStart++;
+            if(!delivered) {
+                Log.w(LOG_TAG, "Permission change broadcast had no registered receivers");
+            }
         }
         // Rescheduled whether or not the state changed, which keeps the poll alive.
         scheduleNextCheck();
     }
 
     private void scheduleNextCheck() {
-        handler.postDelayed(pollRunnable, PermissionsMonitor.REPEAT_AFTER);
+        if(!handler.postDelayed(pollRunnable, PermissionsMonitor.REPEAT_AFTER)) {
+            // postDelayed returns false when the handler's looper is exiting; polling ends here
+            // even though running stays true.
+            Log.e(LOG_TAG, "Could not schedule next permission check, polling has stopped");
+        }
     }
 }
